When the full error dialog comes up, there is no quick way to hand the details to whoever supports the application. The user has to press More, select the whole stack trace by hand, copy it, and then separately retype the exception class and message shown in the main pane. The dialog should let the user put the complete error report on the system clipboard in one step, as plain text. The report should hold the application name, the exception class, the message the dialog shows and the full stack trace. If the clipboard cannot be reached, the user should be told.

The instance side of this class is a modal dialog. When `showException()` runs on an instance, it calls `makeShowPanel()` to build a fresh panel. The panel holds an intro label, an HTML editor pane showing the exception class and the trimmed message, and a button row with More... and Close. More calls `visualizzaDettagli()`. That method prints the stack trace into a `StringWriter` and puts the text in a read-only `JTextArea` inside a 600 by 400 scroll pane in a message dialog. Close disposes the dialog, or exits with status 1 if the close operation is `EXIT_ON_CLOSE`.

Everything a support person needs is in that dialog, but it is split across two windows and two formats. The class and message live in an HTML pane. The trace lives in a separate text area that only exists while the More dialog is open. Selecting all of the text area works, but it gives only the trace. The message shown in red in the main pane is not always the first line of the trace. `getMessageText` replaces it with the deepest cause's message when there is a cause chain, or cuts it at the first semicolon when there is not. So what the user saw and what the trace says can differ, and a copied report should carry both.

The missing piece is one action in the main dialog that builds a plain-text report and places it on the system clipboard. I add a third button, Copy, between More... and Close. It is created in `makeShowPanel()` with the other buttons, so it is rebuilt on every call just like them. It gets its listener in `showException()` next to the other two listeners. That keeps the existing pattern intact: listeners go on the freshly made buttons only, so repeated calls never stack listeners on old components.

The report text needs the stack trace, and `visualizzaDettagli()` already builds it inline. Rather than copy those three writer lines, I move them into a private `getStackTraceText()` that returns the buffer as a string. `visualizzaDettagli()` then calls it and feeds the result to the `JTextArea` constructor and to `setText`, as it does today with the buffer. The More dialog shows exactly the same text as before, and the clipboard report uses the same source.

A new protected `getDetailsText()` assembles the report. Its first line is the application name from `ARes.getApplicationName()` followed by ": Exception:", which matches the intro label. Next comes the exception's class name and then the message exactly as `getMessageText(ex)` returns it, followed by a blank line and the full stack trace. I use `getClass().getName()` rather than the `toString()` the HTML pane uses. The pane's form carries a leading "class " that is noise in a pasted report. Lines are joined with the platform line separator from `System.getProperty("line.separator")`, because `printStackTrace` on a `PrintWriter` uses that separator too, so the report does not mix line endings. I make the method protected so a subclass can add to the report, in the same spirit as the protected `makeShowPanel()` and `visualizzaDettagli()`.

`copyDetailsToClipboard()` gets the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` and sets a `StringSelection` with no owner. `StringSelection` is the standard plain-text transferable and needs no extra library. The one documented failure in normal use is `IllegalStateException`, thrown when another application holds the clipboard at that moment. I catch exactly that, log it through `Log.error(CLASS_NAME, ...)` as the class already does, and show a warning message box with the application name as title. This is the "user should be told" part of the request. I do not catch broader exceptions, because anything else would be a real fault and should not be hidden behind a clipboard message.

The user also needs to know the copy happened. Without feedback a click on Copy looks like nothing. On success the button's text changes to "Copied". This is cheap, it needs no timer, and it stays in the dialog the user is looking at. The method guards against `jButtonCopy` being null. It is protected, and a subclass could call it before `showException()` has built the panel. The copy itself still works in that case.

I considered two other designs. One puts a copy action into the More dialog by turning `visualizzaDettagli()` into an option dialog with extra buttons. That still needs the user to open a second window first, and it would change the return value and button set of a dialog other code may expect to stay a plain message box. The other changes the static `showException(Component, Exception)` to an option dialog with a copy choice. That path is used from many places in the program, often just as `JException.showException(ex)`, and its icon and single OK button are part of what those callers get today. The request is about the full error dialog, so the static message-box path stays exactly as it is.

New imports: `java.awt.Toolkit`, `java.awt.datatransfer.Clipboard` and `java.awt.datatransfer.StringSelection`, placed with the other `java.awt` imports. I add one new field, `jButtonCopy`, next to `jButton1`. The file header describes the dialog as offering a More button that opens the stack trace, and that would now be incomplete, so I extend it to mention the Copy button and what it copies.

Layout is a small risk. After `pack()` the dialog is forced to 400 by 400. The button row lives in a `FlowLayout.RIGHT` panel, and three short labels (More..., Copy, Close) fit comfortably in 400 pixels with the 5-pixel gaps. The row does not need to wrap. The tooltip on Copy explains what it does without lengthening the label.

Now a concrete case. The `main` test entry creates a `SmartException` with message "test!test!test!test!", no cause and no semicolon. Today the user sees "class legacy.smart.util.SmartException" and the red message "test!test!test!test!", and can only get the trace through More. With the new lines, pressing Copy puts this on the clipboard: the application name followed by ": Exception:", then "legacy.smart.util.SmartException", then "test!test!test!test!", then an empty line, then the trace starting "legacy.smart.util.SmartException: test!test!test!test!". The button then reads "Copied".

A second case shows why the report carries both the shown message and the trace. Take `new Exception("Timeout; retry later")` with no cause. The dialog shows "Timeout", because `indexOf(";")` is 7 and the message is cut there. The trace's first line is "java.lang.Exception: Timeout; retry later". The report holds "Timeout" on its message line and the full text in the trace, so the reader sees both. Where the application wraps another exception, as it does when it builds `new Exception(x)` for the dialog, the message line is the deepest cause's message. The trace still lists every "Caused by" entry.

Edge cases: if the chosen message is null, for instance an exception with no message, `getMessageText` returns null. The report line then reads "null", the same as the HTML pane does today. I leave that alone rather than change what the dialog displays. Copy can be pressed more than once, and each press rebuilds the text and overwrites the clipboard. Close, More... and the exit behaviour on `EXIT_ON_CLOSE` are untouched. No caller signature changes, and the static methods and the constructors are unchanged.

A test should pin down the content of `getDetailsText()` without touching the real clipboard. For the sample `SmartException` the text should start with the application name and ": Exception:", contain the class name without a "class " prefix, and contain the message line. For the semicolon case it should contain both "Timeout" as its own line and the untrimmed message in the trace. For a wrapped exception it should contain the innermost cause's message. A second check should confirm that the text `visualizzaDettagli()` shows equals `getStackTraceText()`, so the refactor did not change the More dialog.

@@ -3,7 +3,9 @@
  * box. Its text is the root cause's message, or the top message cut at its first semicolon, and
  * its icon type comes from a SmartException or is an error icon otherwise. An instance is a modal
  * dialog: showException() builds its panel, shows the class and message in an HTML pane, and
- * offers a More button that opens the full stack trace. Both paths call ProgressUtil.stop first.
+ * offers a More button that opens the full stack trace and a Copy button that puts the class,
+ * message and stack trace on the system clipboard as plain text. Both paths call
+ * ProgressUtil.stop first.
  */
 package legacy.smart.swing.util;
 
@@ -16,6 +18,9 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
@@ -113,6 +118,7 @@
 	private JPanel showPanel;
 	private JButton jButtonClose;
 	private JButton jButton1;
+	private JButton jButtonCopy;
 	private JLabel jintro;
 
 	/**
@@ -130,9 +136,14 @@
 
 		jPanel1.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 5));
 
+		jButtonCopy = new JButton();
+		jButtonCopy.setText("Copy");
+		jButtonCopy.setToolTipText("Copy the error details to the clipboard");
+
 		jButtonClose = new JButton();
 		jButtonClose.setText("Close");
 		jPanelButton.add(jButton1);
+		jPanelButton.add(jButtonCopy);
 		jPanelButton.add(jButtonClose);
 		jPanel1.add(jPanelButton);
 
@@ -198,6 +209,13 @@
 			}
 		});
 
+		jButtonCopy.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyDetailsToClipboard();
+			}
+		});
+
 		jButtonClose.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -232,16 +250,58 @@
 	}
 
 	/**
-	 * Prints the full stack trace of the stored exception, including its causes, into a text area
-	 * inside a 600 by 400 scroll pane shown in a separate message dialog.
-	 */
-	protected void visualizzaDettagli() {
+	 * Returns the full stack trace of the stored exception, including its causes, as printed by
+	 * printStackTrace.
+	 */
+	private String getStackTraceText() {
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw, true);
 		ex.printStackTrace(pw);
-
-		JTextArea ta = new JTextArea(sw.getBuffer().toString());
-		ta.setText(sw.getBuffer().toString());
+		return sw.getBuffer().toString();
+	}
+
+	/**
+	 * Builds the plain text put on the clipboard by the Copy button: the application name, the
+	 * exception class, the message shown in the dialog, an empty line and the full stack trace.
+	 */
+	protected String getDetailsText() {
+		String nl = System.getProperty("line.separator");
+		StringBuilder sb = new StringBuilder();
+		sb.append(ARes.getApplicationName()).append(": Exception:").append(nl);
+		sb.append(ex.getClass().getName()).append(nl);
+		sb.append(getMessageText(ex)).append(nl);
+		sb.append(nl);
+		sb.append(getStackTraceText());
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the details text on the system clipboard. The Copy button reads "Copied" afterwards;
+	 * if another application holds the clipboard, the user is told so instead.
+	 */
+	protected void copyDetailsToClipboard() {
+		String details = getDetailsText();
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			clipboard.setContents(new StringSelection(details), null);
+			if (jButtonCopy != null)
+				jButtonCopy.setText("Copied");
+		} catch (IllegalStateException x) {
+			Log.error(CLASS_NAME, x.getMessage());
+			JOptionPane.showMessageDialog(this, "The clipboard is not available, please try again.",
+					ARes.getApplicationName(), JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Prints the full stack trace of the stored exception, including its causes, into a text area
+	 * inside a 600 by 400 scroll pane shown in a separate message dialog.
+	 */
+	protected void visualizzaDettagli() {
+		String trace = getStackTraceText();
+
+		JTextArea ta = new JTextArea(trace);
+		ta.setText(trace);
 		ta.setEditable(false);
 		JScrollPane jScrollPane1 = new JScrollPane();
 		jScrollPane1.setViewportView(ta);
